The update check only works while version names look like decimal numbers. Both the installed version name and the server's version code are read as doubles. A three-part release name such as "2.1.3" makes the check throw instead of offering the update, and "1.10" is judged older than "1.9".

Please compare version names the way people number releases: part by part, split on dots, each part as a whole number. A trailing suffix such as "-beta" should not break the check, and a missing version code should simply mean no update. This deliberately changes some results: "1.05" now counts as 1.5, so it is newer than "1.1".

Today parseVersion decides whether an update exists with one expression: Double.parseDouble(currentVersion) is compared against Double.parseDouble(latestInfo.getVerCode()), and the method returns false unless the first is strictly smaller. The installed value comes from R.string.versionName and the offered one from the parsed server reply. Both are therefore treated as one decimal number, which only works while every release is named with at most one dot.

There are two concrete failures in those lines. The first is a crash path. The comparison sits after the try/catch that wraps AccountApi.parseAppVersion, so a NumberFormatException from parseDouble is not caught by anything in parseVersion. If the server sends "2.1.3", or the app's own versionName is ever given a third part, the exception leaves parseVersion and lands in the caller. DialogHost calls parseVersion when the reply arrives, so the error probably escapes the response callback. A missing verCode fails the same way, with a NullPointerException from parseDouble(null).

The second failure is wrong ordering. As a double, "1.10" is 1.1, so going from 1.9 to 1.10 looks like a downgrade and no update is offered. That is exactly the kind of numbering that appears once a minor number passes nine.

What I want is a comparison that splits both names on dots and compares the parts left to right as whole numbers. Two names are equal when all parts match, and a missing trailing part counts as zero, so "1.2" and "1.2.0" are the same release. Each part is read by its leading digits only. "3-beta" or "3rc1" count as 3 rather than failing, and a part with no digits at all counts as 0. This keeps the check tolerant of whatever the server or the build puts in these strings. In the worst case an odd name compares as an older or equal version and no dialog appears, which is far better than an exception.

To avoid overflow, I compare the numeric parts as digit strings rather than parsing them into int or long. After dropping leading zeros, a longer digit string is the larger number, and strings of equal length compare correctly with plain String.compareTo, since '0' through '9' are ordered. I keep one digit when stripping zeros, so "000" becomes "0", and I test for '0' to '9' directly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would not compare correctly as characters.

I considered keeping Double and only catching NumberFormatException around the comparison. That would stop the crash, but "1.10" versus "1.9" would stay wrong and a three-part release would never be offered. I also considered a two-part special case that still reads "1.05" as a decimal. But that would mean two notions of ordering living side by side, and nobody naming a release thinks of 1.05 as smaller than 1.1. So the change in ordering is deliberate, and the task states it so nobody is surprised.

The comparison itself goes into a package-level static method, compareVersions. It returns a negative number, zero or a positive number as the first name is older than, equal to or newer than the second. A small static isNewerVersion wraps it and encodes the one policy decision: an offered version that is null or blank is never an update. Without that guard, a blank verCode would compare as equal to nothing, which still returns false, but I would rather state the rule outright than leave it to how the split behaves. Both methods are static and touch no Context, so a plain unit test can call them.

Splitting happens in a private helper, splitVersion. It returns an empty array for null or blank input and otherwise trims the name and splits on a literal dot, which has to be escaped in the regular expression. String.split drops trailing empty parts, so "1.2." is two parts. An empty middle part, as in "1..2", reaches the digit reader as an empty string and counts as 0. An installed version that is blank therefore compares as all zeros, so any offered version with a non-zero part counts as newer. Before, the same situation threw.

The digit reading and the string comparison go next to deleteFiles at the end of the class, with the other private static helpers. isNewerVersion and compareVersions sit right after parseVersion, where a reader of the decision will look. The header comment of the class says that parseVersion decides whether a newer build exists. I extend it to say how the names are compared, so the ordering rule is documented where the flow is described.

Nothing else in parseVersion moves. The frequency is still written to the preferences before the comparison, so a reply that carries a frequency still stores it whether or not an update follows. The unreachable-host path still sets errorCode and returns false before any comparison. When an update is found, fileInfo is filled exactly as before. latestInfo is still assigned the parsed reply even when the comparison says no update, so UpdateLaterListener and UpdateSkipListener, which read LoadingDialog.latestInfo, see the same object as today.

Two worked examples show the difference. With installed "1.9" and offered "1.10", the current lines compute 1.9 < 1.1, which is false, so parseVersion returns false and no dialog appears. With the new lines, the first parts are both "1". For the second parts, "9" has one digit and "10" has two, so the installed version is older, isNewerVersion returns true, fileInfo gets the name and url, and parseVersion returns true. With installed "2.0" and offered "2.1.3", the current lines throw NumberFormatException from parseDouble("2.1.3"). The new lines compare 2 with 2, then 0 with 1, and report an update.

The deliberate change in ordering shows with installed "1.1" and offered "1.05". The current lines compute 1.1 < 1.05, which is false, so there is no update. The new lines read "05" as "5", and 1 is less than 5, so the update is offered. The reverse pair behaves the other way round: installed "1.05" and offered "1.1" offered an update before and does not now. The stored build numbering has to follow the new rule, and the task says so.

A unit test for compareVersions should check these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.1.3-beta" equals "2.1.3". "1.05" is newer than "1.1". A long part like "99999999999999999999" compares correctly against "100000000000000000000" without overflow. Null, blank and "1..2" inputs do not throw. isNewerVersion should return false for a null or blank offered version, and false when both versions are equal, so the strict "newer" of the old less-than survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app update flow. checkUpdate sends the current version name with a DialogHost as
- * reply handler, and parseVersion decides from the reply whether a newer build exists. The dialogs
+ * reply handler, and parseVersion decides from the reply whether a newer build exists, comparing
+ * the dotted version names part by part as whole numbers (see compareVersions). The dialogs
  * here then offer and track the download. progressBar, progress, savePath and fileInfo are shared
  * with UpdateHandler, which reads them when handling messages. latestInfo is static, so every
  * instance sees the last parsed reply.
@@ -73,14 +74,46 @@
 		}
 
 		if (latestInfo == null
-				|| !(Double.parseDouble(currentVersion) < Double
-						.parseDouble(latestInfo.getVerCode())))
+				|| !isNewerVersion(currentVersion, latestInfo.getVerCode()))
 			return false;
 
 		fileInfo.put("name", "Trms_update.apk");
 		fileInfo.put("url", latestInfo.getVerFilePah());
 		return true;
 
+	}
+
+	/**
+	 * Tells whether the offered version is strictly newer than the installed one. A missing or
+	 * blank offered version never counts as an update.
+	 */
+	static boolean isNewerVersion(String installed, String offered) {
+		if (offered == null || offered.trim().length() == 0)
+			return false;
+		return compareVersions(installed, offered) < 0;
+	}
+
+	/**
+	 * Compares two version names part by part, splitting on dots, so that "1.10" is newer than
+	 * "1.9" and "2.1.3" is accepted. Each part is compared by its leading digits as a whole
+	 * number; anything after them (such as "-beta") is ignored and a part without digits counts
+	 * as 0. Missing trailing parts count as 0 too, so "1.2" equals "1.2.0".
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? leadingDigits(left[i]) : "0";
+			String r = i < right.length ? leadingDigits(right[i]) : "0";
+			int result = compareDigits(l, r);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	/**
@@ -170,6 +203,47 @@
 	}
 
 	/**
+	 * Splits a version name on dots. A null or blank name gives no parts, which compares as all
+	 * zeros.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, keeping one digit
+	 * so that zero stays "0". A part that does not start with a digit gives "0".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return "0";
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0')
+			start++;
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, so parts of any length work
+	 * without overflow: the longer one is larger, and equal lengths compare character by
+	 * character.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * 立即更新：显示下载进度并下载
 	 */
 	public void cancelDownload() {
